The saved-videos tab only listens for "updateList" broadcasts while it is resumed. Any update sent while the tab is paused is lost. That happens when the user is on the other tab, in another screen, or has the app in the background. The tab then shows a stale list until some later broadcast or a separately set refresh flag forces a reload. The tab should remember that an update happened while it was not resumed and reload once when it comes back. While it is in the foreground, it should keep reacting right away as it does now.

Today the fragment registers its `updateReceiver` with the `LocalBroadcastManager` in `onResume()` and unregisters it in `onPause()`. The comment in `onResume()` says it plainly: broadcasts sent while paused are missed and not replayed on resume. The only other route to a reload on resume is the static `MyDownloadsFragment.refreshDownloaded` flag. That flag is set outside this class, so the fragment cannot rely on it to cover every update.

This fragment is one of the two tabs that `MyDownloadsFragment` builds. Being paused is therefore a normal state, not a rare one. The user switching to the sibling tab, opening another screen, or backgrounding the app all pause it. Anything that finishes a save in those moments and sends "updateList" is simply dropped. When the user returns, the list still lacks the new file.

The fix is to widen the receiver's lifetime and narrow what it does. I want it registered from `onCreate` to `onDestroy`. That way a broadcast arriving in any state at least reaches the fragment. When one arrives and the fragment is not resumed, the receiver should not start a permission check. The check casts the context to `Activity` and may surface permission UI. The observer is tied to the fragment's lifecycle, and the view may even be torn down while the fragment lives on in the pager. Instead, the receiver records the fact in a new private boolean. `onResume()` then treats that flag like `refreshDownloaded`: if either is set, it clears both and runs the same check it runs today, with the same `DownloadsPermissionObserver`.

`onCreate` is a safe place to register because `onAttach` has already stored `context` by then. I keep the existing pattern of reading the field, throwing through `Intrinsics.throwUninitializedPropertyAccessException("contexts")` if it is null, and using the same `IntentFilter("updateList")`. `onDestroy` mirrors it with `unregisterReceiver` on the same `updateReceiver` instance. The field comment has to change accordingly, since it currently says `onPause` unregisters what `onResume` registered.

I consider an alternative: keep registration in `onResume`/`onPause` and have the sender set `refreshDownloaded` instead. That would mean changing senders elsewhere in the program and leaning even harder on a shared static. A second alternative is to run the check immediately even when paused. That risks permission prompts in the background and touching the adapter for a view that may not exist. Deferring keeps all the heavy work in the resumed state, where it happens today.

The receiver keeps its current behaviour of clearing `MyDownloadsFragment.refreshDownloaded` first, so its documented contract stays true. The deferral test goes right after `DownloadsFragment fragment = DownloadsFragment.this;`. It is `if (!fragment.isResumed())`, which sets the pending flag and returns. `isResumed()` is an ordinary `Fragment` method, so no new dependency is needed. When the fragment is resumed, the code falls through to the existing checks on `viewModel` and `context` and to the existing `FragmentPermissionCallback(1, fragment)` observer, exactly as before. The foreground path is therefore unchanged.

In `onResume()` the registration line and its now-false comment go away. The condition becomes `MyDownloadsFragment.refreshDownloaded || this.refreshPending`, and both are cleared before the check starts. Clearing before the asynchronous check matters. If another broadcast lands after the fragment is resumed, it goes down the immediate path rather than being folded into a stale flag. Clearing both also means a resume triggered by the static flag absorbs any pending broadcast, so there is no double reload. The outer null check on `context` in `onResume()` stays as it is, so an unattached fragment still fails the same way.

Here is an example under the present lines. The user is on the other tab, a save completes, and "updateList" is sent once. Nothing is registered, so nothing happens. `refreshDownloaded` stays whatever it was, say false. On returning, `onResume()` registers the receiver, sees false, and does not reload, so `videoFiles` keeps its old contents. Under the new lines, the same broadcast reaches the receiver while `isResumed()` is false. It clears `refreshDownloaded` and sets the pending flag to true. On return, `onResume()` sees the flag, clears it, and requests permissions once, after which `DownloadsPermissionObserver` refills the list.

A second example shows the coalescing. Three broadcasts arrive while paused. Today all three are lost. With the change, each sets the same boolean to true. `onResume()` runs one check, not three, which is what I want because each reload rereads the whole folder.

There are edge cases around the pager. `onDestroyView` may run while the fragment itself survives, and the receiver stays registered through that. It only flips a flag while not resumed and never touches `binding` or `videoAdapter`, so a missing view cannot be hit. On the first resume after creation, `onCreateView` already posts `FragmentTask`, which runs its own permission check. If a broadcast happened between `onCreate` and that first resume, `onResume()` will also run one, giving two checks that both refill the list. That is redundant but harmless, since the observers clear `videoFiles` before refilling. Another case is the fragment being destroyed with the flag still set. Nothing acts on it, and a new instance starts with the flag false, which is correct because its first view load reads the folder anyway.

Comments elsewhere in the file must stay truthful. The header paragraph says `onResume` and `onPause` handle the receiver. The class Javadoc says reloads happen on each broadcast and on the static flag. The receiver's Javadoc says nothing about deferral. I update all three so they describe the new lifetime and the catch-up on resume. Public names stay intact: `videoFiles`, `viewModel`, `context` and `videoAdapter` are used by the observers, `FragmentTask` and the click listener, and they keep their types and meaning.

A test should pin down several things. Delivering "updateList" while the fragment is resumed still starts a check immediately. Delivering it while paused starts no check, but the next `onResume()` starts exactly one. Several paused broadcasts still lead to a single check. After `onDestroy`, sending the broadcast reaches nothing. Finally, `MyDownloadsFragment.refreshDownloaded` is false after any broadcast, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's own saved videos and refreshes them only after the storage or media read
  * permissions are confirmed. onAttach keeps the host context, onCreateView gets the view model and
- * binding, and onResume and onPause register and remove an "updateList" receiver. A reload goes
+ * binding, onCreate and onDestroy register and remove an "updateList" receiver, and onResume
+ * catches up on broadcasts that arrived while it was not resumed. A reload goes
  * through DownloadsViewModel.requestStoragePermissions, whose Boolean LiveData is observed; on
  * true the observer refills videoFiles from loadDownloadedVideos and refreshes videoAdapter. The
  * host context is cast to Activity for the permission check, so it must be one.
@@ -38,8 +39,9 @@
 
 /**
  * Lists the videos under the app's own folder from AppConstants, newest first. It reloads after a
- * storage permission check on each "updateList" broadcast, and in onResume() when
- * MyDownloadsFragment.refreshDownloaded is set.
+ * storage permission check on each "updateList" broadcast that arrives while it is resumed, and in
+ * onResume() when MyDownloadsFragment.refreshDownloaded is set or a broadcast arrived while it was
+ * not resumed.
  */
 public final class DownloadsFragment extends Fragment {
     public DownloadedListBaseBinding binding;
@@ -60,13 +62,19 @@
      */
     public final ArrayList<File> videoFiles = new ArrayList<>();
     /**
-     * Kept as a field so onPause unregisters the same object onResume registered.
+     * Kept as a field so onDestroy unregisters the same object onCreate registered.
      */
     public final DownloadedUpdateReceiver updateReceiver = new DownloadedUpdateReceiver();
+    /**
+     * Set when an "updateList" broadcast arrives while the fragment is not resumed; the next
+     * onResume() reloads once for all of them and clears it.
+     */
+    private boolean refreshPending;
 
     /**
      * Clears refreshDownloaded before asking for permissions again, so the following onResume()
-     * does not repeat the request.
+     * does not repeat the request. While the fragment is not resumed it only marks the refresh as
+     * pending, so no permission check starts in the background.
      */
     private final class DownloadedUpdateReceiver extends BroadcastReceiver {
         @Override
@@ -75,6 +83,11 @@
             Intrinsics.checkNotNullParameter(intent, "intent");
             MyDownloadsFragment.refreshDownloaded = false;
             DownloadsFragment fragment = DownloadsFragment.this;
+            if (!fragment.isResumed()) {
+                // Paused, stopped or with its view torn down: defer the reload to onResume().
+                fragment.refreshPending = true;
+                return;
+            }
             if (fragment.viewModel != null) {
                 Context fragmentContext = fragment.context;
                 if (fragmentContext != null) {
@@ -100,6 +113,23 @@
         this.context = context;
     }
 
+    /**
+     * Registers the receiver for the whole life of the fragment, so broadcasts sent while it is
+     * paused or in the background are remembered instead of missed.
+     */
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        Context context = this.context;
+        if (context != null) {
+            // Only local broadcasts with action "updateList" arrive.
+            LocalBroadcastManager.getInstance(context).registerReceiver(this.updateReceiver, new IntentFilter("updateList"));
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("contexts");
+            throw null;
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -126,12 +156,11 @@
     }
 
     /**
-     * Unregisters the receiver added in onResume(), so broadcasts stop arriving until onResume()
-     * runs again.
-     */
-    @Override
-    public final void onPause() {
-        super.onPause();
+     * Unregisters the receiver added in onCreate(), so no broadcast reaches a destroyed fragment.
+     */
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
         Context context = this.context;
         if (context != null) {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(this.updateReceiver);
@@ -146,13 +175,12 @@
         super.onResume();
         Context context = this.context;
         if (context != null) {
-            // Only local broadcasts with action "updateList" arrive; any sent while paused are
-            // missed and not replayed on resume.
-            LocalBroadcastManager.getInstance(context).registerReceiver(this.updateReceiver, new IntentFilter("updateList"));
-            if (MyDownloadsFragment.refreshDownloaded) {
-                // Cleared before the check starts, so a later resume asks again only if the flag
-                // is set to true once more.
+            if (MyDownloadsFragment.refreshDownloaded || this.refreshPending) {
+                // Both are cleared before the check starts, so a later resume asks again only if
+                // one of them is set to true once more; several broadcasts missed while not
+                // resumed lead to a single reload.
                 MyDownloadsFragment.refreshDownloaded = false;
+                this.refreshPending = false;
                 if (this.viewModel != null) {
                     Context fragmentContext = this.context;
                     if (fragmentContext != null) {
